When marking a schedule occurrence as won't do fails, the sheet closes anyway, so the typed reason is lost and the user has to open the sheet again and retype it. After a failure the sheet should stay open with the note intact, ready to be sent again. Sending should also be unavailable while a request is running, so repeated taps cannot submit the same occurrence twice.

The click listener on send launches a coroutine for every tap, and once the response has been handled and the tracker event recorded, it calls `dismiss()` without looking at the outcome. The comment above that call says so directly: a retry means opening the sheet again. For a user with a poor connection, that throws away the reason they have just typed at the moment they need it most. The listener also does nothing to stop a second tap while the first request is still running.

I want the closing step to depend on the response. The `also` block already receives it as `it`, so a `when` over `Response.Error` and `Response.Success` is enough: success calls `dismiss()`, and error leaves the sheet alone. I place this after the tracker calls, where `dismiss()` stands now, so a successful send keeps its present order. Passing the old note to a newly opened sheet would be an alternative, but it needs a new argument and cooperation from whoever opens the sheet, while the text is already sitting in the field.

Once the sheet can outlive a request, the state of the button matters more. I disable send in the listener before `lifecycleScope.launch`, so it happens during the click itself and not after a dispatch. Only the error branch enables it again. On success it stays disabled, which also covers taps that arrive while the sheet is closing. A separate boolean could block the second request too, but it would give the user no sign that something is in progress, whereas a disabled button probably looks different. If the sheet is destroyed mid-request, the coroutine is cancelled, and a recreated sheet inflates a new button, so I expect no disabled state to carry over.

Take the note "Site closed" and a request that ends in `Response.Error`. Today the sheet closes and the text goes with it. With the new behaviour the sheet stays open, "Site closed" is still in the field, and send is enabled for another attempt. If the user taps send twice quickly on a slow connection, the present listener launches two coroutines and therefore two requests. With the button disabled by the first tap, the second tap should launch nothing.

The tracker still records an event for each completed attempt, so a failure followed by a successful retry gives two events from one sheet. Failing and reopening the sheet already produces the same count, so I leave that as it is. `ScheduleInfoActivity` builds the sheet through `create` with three arguments, and that call needs no change. The file's opening comment says the sheet is always dismissed, so it has to be corrected. A test should pin down that an error keeps the sheet and its note and enables send again, that success dismisses it, and that two taps during one pending request reach the repository once.

@@ -3,7 +3,8 @@
  * the reason. The schedule id, occurrence id and overdue flag travel in the fragment arguments
  * filled by create and are read back in onViewCreated. Tapping send saves the note through the
  * repository on the IO dispatcher and shows a toast for success or error. It then records a
- * tracker event chosen by the overdue flag and dismisses the sheet.
+ * tracker event chosen by the overdue flag. The sheet is dismissed on success and stays open on
+ * error, so that the user can send the same note again.
  */
 package com.mirorix.iauditor.schedule.legacy
 
@@ -65,9 +66,12 @@
         view.findViewById<TextView>(R.id.label)
             .setText(R.string.wont_do_schedule_sheet_all_assignees_description)
         view.findViewById<ButtonView>(R.id.send)
-            .setOnClickListener {
+            .setOnClickListener { send ->
+                // Send stays disabled while the request runs, so repeated taps cannot submit the
+                // same occurrence twice.
+                send.isEnabled = false
                 // The coroutine is tied to the fragment's lifecycle and is cancelled if the sheet
-                // is destroyed. Each tap launches a separate request.
+                // is destroyed.
                 lifecycleScope.launch {
                     withContext(dispatchersProvider.io) {
                         // An empty or cleared field is sent as an empty reason string rather than
@@ -91,9 +95,16 @@
                         } else {
                             scheduleLateSubmissionTracker.clickedWontDoActiveSchedule(scheduleId, occurrenceId)
                         }
-                        // The sheet closes whether the request succeeded or failed, so a retry
-                        // means opening it again.
-                        dismiss()
+                        // The sheet closes only when the request succeeded. After a failure it
+                        // stays open with the note still in the field, ready for a retry.
+                        when (it) {
+                            is Response.Error -> {
+                                send.isEnabled = true
+                            }
+                            is Response.Success -> {
+                                dismiss()
+                            }
+                        }
                     }
                 }
             }
